The enderium full-set drawbacks apply whatever numbers the config holds. A speed penalty above 1 makes the player's movement speed negative. A negative hunger consumption makes the set slow hunger down, and below -1 it turns exhaustion into recovery. A non-finite value corrupts speed or exhaustion outright. Each hook also reads the config twice: once for the set test and once for the factor.

The drawbacks should always remain drawbacks. At worst the player stops moving, and hunger never drains slower than normal. Nonsensical values should leave vanilla behaviour alone, and each call should work from one consistent reading of the config.

Today both hooks follow the same shape. They call hasFullEnderiumSet, which fetches MasteryConfig, checks the master toggle and the namespace list, and tests the four armour slots. If that passes, the hook fetches MasteryConfig a second time and uses cfg.enderiumSpeedPenalty or cfg.enderiumHungerConsumption directly. The speed hook returns originalSpeed * (1.0f - penalty). The hunger hook returns exhaustion * (1.0f + consumption). Neither checks the range of the number it was given.

That matters because the formulas only make sense inside a narrow band. With a penalty of 1.5 and an original speed of 0.1, the current code returns 0.1 * (1 - 1.5) = -0.05. A negative movement speed pushes the player the wrong way. With a penalty of -0.5 the same speed becomes 0.15, so the "drawback" is a 50% speed bonus. On the hunger side, a consumption of -2 turns an exhaustion of 0.1 into -0.1, which the hunger manager probably subtracts from accumulated exhaustion, so wearing the set feeds the player. A consumption of -0.5 halves hunger instead of raising it. A NaN anywhere propagates straight into movement speed or exhaustion.

The double read is a separate awkwardness. The set test and the factor come from two calls to MasteryConfig.get(). If the config is probably swapped or reloaded between them, the test can pass against one config while the factor is read from another. If the second call returns null, the hook dereferences null. One snapshot per call removes both problems, and it also makes the hooks shorter.

My plan is to split the set logic in two. A helper, activeDrawbackConfig, reads the config once, applies the same null, toggle and namespace-list checks that hasFullEnderiumSet does now, and returns that config only when the player wears the full set. Otherwise it returns null. hasFullEnderiumSet becomes a pure four-slot test that takes the namespace list it is given. Both hooks then start by calling activeDrawbackConfig and bail out on null. After that they use the same cfg object for the factor. The existing comment about the null config, the toggle and the list moves with the checks, so it stays true.

For the factors I add two small static helpers, speedMultiplier and hungerMultiplier. Each turns the raw config value into the number the hook multiplies by. The speed penalty is clamped to 0..1, so the multiplier stays in 0..1: never a bonus, and at most a full stop. The hunger consumption is floored at 0 with no ceiling, so the multiplier is at least 1. A non-finite value in either case yields 1, meaning no effect. A NaN or infinite setting is almost certainly a broken config, so leaving vanilla behaviour untouched is safer than guessing.

I considered clamping inside each hook instead of adding helpers. That would bury the range rules in two injection bodies. The helpers keep the rule for each factor in one named place, next to the set logic. I also considered rejecting out-of-range values entirely and skipping the drawback, but that would silently drop the penalty for someone who set 1.2 meaning "very slow". Clamping honours the intent as far as the physics allow. The config class itself is shared with the other enderium mixin and probably with other mastery features, so validating there is a larger question than this file should settle.

Precision stays as it is. The clamped penalty is cast to float before the float subtraction 1.0f - p, exactly as the current code casts and subtracts. The hunger side adds the cast consumption to 1.0f as before. For in-range values the results are bit-for-bit what they are today: 0.1 with a penalty of 0.25 still becomes 0.075, and 0.1 with a consumption of 0.5 still becomes 0.15. When the multiplier is exactly 1, as with a zero penalty or a rejected value, the speed hook returns without calling setReturnValue. The hunger hook returns the value multiplied by 1, which is the same value.

The caller-visible changes are limited to values outside the sane band. A penalty above 1 now gives zero speed instead of a negative one. A negative penalty no longer speeds the player up. A negative hunger consumption no longer slows hunger or restores it. A non-finite setting leaves speed and exhaustion untouched. Players without the full set, or with the toggle off or the list missing, see exactly what they see now, because the same checks gate the same early returns.

Some edge cases to settle. A penalty of exactly 1 yields a multiplier of 0, which is allowed by design: a configured full stop. Exactly 0 on either side yields 1 and a no-op. An infinite hunger consumption is rejected as non-finite rather than clamped, so an infinite setting never makes exhaustion infinite, which could poison the hunger manager's arithmetic. isEnderiumArmorPiece is untouched, so the per-piece rule stays identical to the one shared with the living-entity mixin. The file header and the two method comments need updating: the header says the config is read again on each call, and the hunger javadoc should mention how negative and non-finite values are treated.

A test should pin the multipliers directly. Penalties of 0.25, 1, 1.5, -0.5 and NaN should give 0.75, 0, 0, 1 and 1. Consumptions of 0.5, -0.5, -2 and positive infinity should give 1.5, 1, 1 and 1. An in-game check with a full set and a penalty above 1 should show the player standing still rather than sliding backwards.

@@ -1,7 +1,9 @@
 /*
  * Adds two enderium drawbacks that act only on players: slower movement and faster hunger while
  * the full set is worn. Both hooks use the same four-slot set test, built on the per-piece rule
- * shared with the living-entity enderium mixin. The config is read again on each call.
+ * shared with the living-entity enderium mixin. Each hook reads the config once per call and uses
+ * that one snapshot for both the set test and the factor it applies, and the configured factors
+ * are held to ranges in which they remain drawbacks.
  */
 package dev.alronia.armour_reimagined.mixin.mastery.enderium;
 
@@ -50,48 +52,83 @@
 
     /**
      * Unlike the version in the other mixin, this takes a PlayerEntity directly, since this mixin
-     * only targets that class.
+     * only targets that class, together with the namespace list of a config already read.
      */
     @Unique
-    private boolean hasFullEnderiumSet(class_1657 player) {
-        MasteryConfig cfg = MasteryConfig.get();
-        // No config, the master toggle being off or no namespace list means no set, so neither
-        // penalty applies.
-        if (cfg == null || !cfg.enderiumMasteryEnabled || cfg.enderiumArmorModIds == null) return false;
-
-        List<String> ids = cfg.enderiumArmorModIds;
-
+    private boolean hasFullEnderiumSet(class_1657 player, List<String> ids) {
         return isEnderiumArmorPiece(player.method_6118(class_1304.field_6169), class_1304.field_6169, ids) &&
                isEnderiumArmorPiece(player.method_6118(class_1304.field_6174), class_1304.field_6174, ids) &&
                isEnderiumArmorPiece(player.method_6118(class_1304.field_6172), class_1304.field_6172, ids) &&
                isEnderiumArmorPiece(player.method_6118(class_1304.field_6166), class_1304.field_6166, ids);
     }
 
+    /**
+     * Returns the config to use for one hook call, or null when no drawback applies. The set test
+     * and the factor the hook applies then come from the same config, even across a reload.
+     */
+    @Unique
+    private MasteryConfig activeDrawbackConfig(class_1657 player) {
+        MasteryConfig cfg = MasteryConfig.get();
+        // No config, the master toggle being off or no namespace list means no set, so neither
+        // penalty applies.
+        if (cfg == null || !cfg.enderiumMasteryEnabled || cfg.enderiumArmorModIds == null) return null;
+
+        return hasFullEnderiumSet(player, cfg.enderiumArmorModIds) ? cfg : null;
+    }
+
+    /**
+     * Turns the configured speed penalty into the factor applied to movement speed. The penalty is
+     * held to 0..1, so the set never speeds the player up and at worst stops them instead of
+     * reversing their movement. A non-finite penalty leaves the speed unchanged.
+     */
+    @Unique
+    private static float speedMultiplier(double penalty) {
+        if (!Double.isFinite(penalty)) return 1.0f;
+
+        float clamped = (float) Math.max(0.0, Math.min(1.0, penalty));
+        return 1.0f - clamped;
+    }
+
+    /**
+     * Turns the configured hunger consumption into the factor applied to exhaustion. A negative
+     * consumption is treated as zero, so the set never slows hunger down or turns exhaustion into
+     * recovery. A non-finite consumption leaves the exhaustion unchanged.
+     */
+    @Unique
+    private static float hungerMultiplier(double consumption) {
+        if (!Double.isFinite(consumption)) return 1.0f;
+
+        return 1.0f + (float) Math.max(0.0, consumption);
+    }
+
     @Inject(method = "getMovementSpeed", at = @At("RETURN"), cancellable = true)
     private void enderiumSpeedPenalty(CallbackInfoReturnable<Float> cir) {
         class_1657 player = (class_1657) (Object) this;
 
-        if (!hasFullEnderiumSet(player)) return;
+        MasteryConfig cfg = activeDrawbackConfig(player);
+        if (cfg == null) return;
 
-        MasteryConfig cfg = MasteryConfig.get();
         // The speed is scaled after the original method has computed it, so 0.1 with a penalty of
-        // 0.25 becomes 0.075.
+        // 0.25 becomes 0.075. A penalty above 1 is held at 1, which stops the player.
+        float multiplier = speedMultiplier(cfg.enderiumSpeedPenalty);
+        if (multiplier == 1.0f) return;
+
         float originalSpeed = cir.getReturnValue();
-        float penalty = (float) cfg.enderiumSpeedPenalty;
-        cir.setReturnValue(originalSpeed * (1.0f - penalty));
+        cir.setReturnValue(originalSpeed * multiplier);
     }
 
     /**
      * Scales the exhaustion argument before addExhaustion uses it: with a consumption of 0.5, an
-     * exhaustion of 0.1 becomes 0.15. Without the full set, the value passes through unchanged.
+     * exhaustion of 0.1 becomes 0.15. A negative or non-finite consumption counts as zero. Without
+     * the full set, the value passes through unchanged.
      */
     @ModifyVariable(method = "addExhaustion", at = @At("HEAD"), argsOnly = true)
     private float enderiumHungerConsumption(float exhaustion) {
         class_1657 player = (class_1657) (Object) this;
 
-        if (!hasFullEnderiumSet(player)) return exhaustion;
+        MasteryConfig cfg = activeDrawbackConfig(player);
+        if (cfg == null) return exhaustion;
 
-        MasteryConfig cfg = MasteryConfig.get();
-        return exhaustion * (1.0f + (float) cfg.enderiumHungerConsumption);
+        return exhaustion * hungerMultiplier(cfg.enderiumHungerConsumption);
     }
 }
